The shared base of the reading screen tests can close a screen while a card flips, but it has no way to close one while the loading step is still looping. That step turns the page by itself once its loop has repeated, so a page turn firing after the screen is gone goes untested. Tests for both screens need a shared way to exercise that case.

`closeWhileFlipping` taps its way into a flip, destroys the screen and then runs the clock for 2000 ms, so work left over from the flip has time to fail. The loading step carries the same kind of risk. Its animation loops, the step waits for two repeats, and then the page after it appears. The only help for that step is getting through it: `DailyCardTest` passes loading page 1 and `TarotReadingTest` passes loading page 2. Nothing closes a screen in the middle of the loop.

I want a sibling, `closeWhileLoading`, that takes the controller, the loading page and the button that leads there. It gives the loop its 20 repeats through `loopLoading`, taps the button, waits for the loading page and then waits until the animation reports that it is running. That last wait matters, because closing before the loop runs would prove nothing. Stretching `closeWhileFlipping` with a flag suits this less well, since that function is about tapping ids on the current page and closes straight after the last tap, whereas the loading step is reached by a page scroll that has to be waited for.

The time to run on after closing cannot simply be the flip's 2000 ms. If one pass of the animation lasted 1500 ms, two repeats would need 3000 ms, and a stale page turn would fall outside a 2000 ms window. So I take the length from the animation's own `duration` and ask for 2000 ms plus twice that. `loadingAnimation` finds the view for both `loopLoading` and the new function, and the view is looked up before the screen is destroyed.

Both closing functions then share `closeAndRunOn`, which destroys the screen and advances in steps of 2000 ms, rounded up. For a flip the request is 2000, and 3999 / 2000 gives one step, exactly the single `advance(2000)` of today. For a 1500 ms animation the request is 5000, and 6999 / 2000 gives three steps, or 6000 ms. If the composition were not loaded, `duration` would be 0 and one step of 2000 ms would still run. I keep the literal in `advance(2000)` because I have not checked which integer type `advance` takes.

`closeWhileFlipping` and `loopLoading` keep their signatures, so the flip tests in both classes compile and run as they do now. One assumption still has to be checked: the scroll to the loading page must end before the second repeat does, or the wait for that page would miss it. That is probably the case, since page scrolls are short. The tests that follow should close each screen on its loading page, 1 for the daily card and 2 for the reading, and pin down that running the clock on afterwards raises no exception.

@@ -50,8 +50,13 @@
     fun closeWhileFlipping(screen: ActivityController<out Activity>, vararg ids: Int) {
         advance(32)
         for (id in ids) tap(current(screen.get()).requireView().findViewById(id))
+        closeAndRunOn(screen, 2000)
+    }
+
+    /** Closes [screen], then moves the clock on by at least [millis], so that work left behind gets its turn. */
+    private fun closeAndRunOn(screen: ActivityController<out Activity>, millis: Long) {
         screen.pause().stop().destroy()
-        advance(2000)
+        repeat(((millis + 1999) / 2000).toInt()) { advance(2000) }
     }
 
     /** Moves the clock on in frames, letting Picasso's threads work, until [done] holds. */
@@ -70,8 +75,26 @@
      * on page [page] waits for two, so its loop gets the repeats it has on a device.
      */
     fun loopLoading(activity: Activity, page: Int) {
-        val step = (pager(activity).adapter as FragmentStatePagerAdapter).getItem(page)
-        step.requireView().findViewById<LottieAnimationView>(R.id.TarotAnimation).repeatCount = 20
+        loadingAnimation(activity, page).repeatCount = 20
+    }
+
+    /** The animation of the loading step on page [page]. */
+    private fun loadingAnimation(activity: Activity, page: Int): LottieAnimationView =
+        (pager(activity).adapter as FragmentStatePagerAdapter).getItem(page)
+            .requireView().findViewById(R.id.TarotAnimation)
+
+    /**
+     * Taps [next], closes [screen] while the loading step on [loadingPage] loops, then lets the time
+     * of the two repeats the step waits for go by, so that a page turn left behind comes to light.
+     */
+    fun closeWhileLoading(screen: ActivityController<out Activity>, loadingPage: Int, next: View) {
+        val activity = screen.get()
+        val animation = loadingAnimation(activity, loadingPage)
+        loopLoading(activity, loadingPage)
+        tap(next)
+        settleOnPage(activity, loadingPage)
+        settle("the loading loop") { animation.isAnimating }
+        closeAndRunOn(screen, 2000 + 2 * animation.duration)
     }
 
     /** Lets the loading step on [loadingPage] loop, taps [next] and waits for the page after it. */
